The manual pairing code is only available as one unbroken run of mixed-case characters after its prefix, so someone who can't scan the QR code and has to copy it off the TV by eye easily loses their place. Typing it back is also unforgiving: a prefix entered in lower case, or with a stray space inside it, isn't recognised as a manual code at all. Please offer a layout of the same code in short groups over several rows, and accept hand-typed codes regardless of spacing or prefix letter case. The existing compact code must stay exactly as it is.

The manual code exists for the case where the QR code can't be scanned, so at least some of the time a person copies it with their eyes and a keyboard. Today `manualCode()` returns `MANUAL_PREFIX` followed directly by the unpadded base64url text. The material is 82 bytes, as the size check in `parse` confirms, which comes to 110 characters in a row with no visual break. Mixed-case text of that length is hard to follow from across a room.

The reading side has a matching weakness. `parse` decides whether it has a manual code with `value.startsWith(MANUAL_PREFIX)`, which is an exact, case-sensitive comparison. The prefix is upper case, and a phone keyboard often starts in lower case, so a user who gets every encoded character right can still be turned away because of the prefix. The same happens if a space slips in somewhere inside it.

Both halves belong together. A grouped layout invites people to type the gaps they see, and the parser has to take whatever comes back. The base64 decoder probably skips ordinary spaces and line breaks in the encoded part already, but I don't want the round trip to depend on that, and it does nothing for whitespace within the prefix. I therefore remove whitespace from a manual code before looking at the prefix.

For the output I considered changing `manualCode()` itself to return groups. That would alter the text existing callers receive, and the compact form is still the better one for copy and paste. A separate `manualCodeRows` leaves it alone. It builds on `manualCode()`, so the byte packing stays in one place and the two forms can't drift apart. It takes the group size and the number of groups per row, because a wide TV screen and a narrow panel may want different shapes. The defaults are five characters per group and four groups per row, which puts the 110 characters into 22 groups on six rows, below a first row holding only the prefix.

The separator needs some thought. A hyphen is the usual choice for printed codes, but it is itself a base64url character, so a hyphen between groups could not be told apart from data. A space or a line break never occurs in the encoded text, which makes both safe to insert and safe to discard. With the defaults, an encoded part beginning `ABCDEFGHIJKLMNOPQRSTUVW` comes out as `ABCDE FGHIJ KLMNO PQRST` on its first row, and the next row starts with `UVW`. From `manualCode()` today the same characters arrive as a single run.

On the input side, a private helper `manualBody` strips whitespace, compares the prefix with `ignoreCase = true`, and returns what follows, or null if the prefix is absent. Take a valid code whose prefix has been typed in lower case. At present `startsWith` is false, so the manual branch is skipped and the text goes on to be treated as something other than a manual code, which can only fail. With the helper, the 14 prefix characters match, the remaining 110 are decoded, and the size check sees the 82 bytes it expects.

Case can only be relaxed for the prefix. In the encoded part, upper and lower case letters stand for different values, so folding them would corrupt the data. For that reason the helper cuts the prefix off by length with `substring` and leaves the rest exactly as typed. I also considered accepting a code with no prefix at all, but the prefix is what separates this form from the JSON one and it appears to carry a format version, so I keep it mandatory.

QR input must not be affected. The helper works on a filtered copy, and text that starts with a brace never matches the prefix, so `parse` carries on with the untouched `value`. Whitespace inside a JSON string is therefore not altered. The limit of 2,048 characters still applies to the raw input. Even one character per group and one group per row stays far below it, because each encoded character then costs only one extra line break. A group size or row width of zero or less makes no sense, and `manualCodeRows` rejects it with `require`, as the rest of the class does for bad values.

`TvTransferActivity` trims the entered text and passes it to `parse`, so the more tolerant reading reaches users without further work there. The grouped layout only appears once the TV screen asks for it, and that is a separate step. The file header describes how `parse` treats a manual code, so it has to mention the new layout and the tolerance.

Tests should pin down that `manualCodeRows()` parses back to a ticket with the same `qr()` text, also for a group size that doesn't divide 110 evenly, such as 7. They should also cover a lower-case prefix, a space inside the prefix and a non-breaking space between groups, and check that removing all whitespace from the rows gives exactly `manualCode()`. A code without its prefix should still be refused, as should a group size of zero.

@@ -1,8 +1,10 @@
 /*
  * Carries pairing details in two text forms and turns either back into a ticket: a JSON object for
- * QR codes and a prefixed, unpadded base64url manual code. parse decodes a manual code into
- * fields, then rebuilds it as JSON and parses that, so both forms pass the same checks: exact key
- * set, type, private IPv4 host, port range, 64-hex pin and a 44-character secret holding 32 bytes.
+ * QR codes and a prefixed, unpadded base64url manual code. The manual code also has a layout in
+ * short groups over several rows, for copying off a screen by hand. parse drops whitespace from a
+ * manual code and accepts its prefix in any letter case, decodes it into fields, then rebuilds it
+ * as JSON and parses that, so both forms pass the same checks: exact key set, type, private IPv4
+ * host, port range, 64-hex pin and a 44-character secret holding 32 bytes.
  * code derives a six-digit number from the secret.
  */
 package com.fenberix.app
@@ -45,11 +47,28 @@
         return MANUAL_PREFIX + material.toByteString().base64Url().trimEnd(*charArrayOf('='))
     }
 
+    /**
+     * The manual code laid out for reading off a screen: the prefix on its own row, then rows of
+     * space-separated groups. Without its whitespace it equals manualCode, and parse accepts both.
+     */
+    fun manualCodeRows(
+        groupSize: Int = MANUAL_GROUP_SIZE,
+        groupsPerRow: Int = MANUAL_GROUPS_PER_ROW,
+    ): String {
+        require(groupSize > 0 && groupsPerRow > 0)
+        // Groups are split by whitespace only, since '-' and '_' are base64url characters.
+        val rows = manualCode().removePrefix(MANUAL_PREFIX)
+            .chunked(groupSize)
+            .chunked(groupsPerRow) { it.joinToString(" ") }
+        return (listOf(MANUAL_PREFIX) + rows).joinToString("\n")
+    }
+
     companion object {
         fun parse(value: String): TvPairingTicket {
             require(value.length in 1..2_048)
-            if (value.startsWith(MANUAL_PREFIX)) {
-                val material = requireNotNull(value.removePrefix(MANUAL_PREFIX).decodeBase64()).toByteArray()
+            val body = manualBody(value)
+            if (body != null) {
+                val material = requireNotNull(body.decodeBase64()).toByteArray()
                 // 82 is the packed size from manualCode: 4 + 2 + 32 + 44.
                 require(material.size == 82)
                 val host = material.take(4).joinToString(".") { it.toInt().and(255).toString() }
@@ -76,6 +95,17 @@
             return TvPairingTicket(host, port, pin, secret)
         }
 
+        /**
+         * Returns the encoded part of a manual code without any whitespace, or null when value
+         * does not start with the manual prefix.
+         */
+        private fun manualBody(value: String): String? {
+            val compact = value.filterNot { it.isWhitespace() }
+            if (!compact.startsWith(MANUAL_PREFIX, ignoreCase = true)) return null
+            // Only the prefix ignores letter case; in base64url the case of a letter is data.
+            return compact.substring(MANUAL_PREFIX.length)
+        }
+
         fun privateIpv4(value: String): Boolean {
             val fields = value.split(*charArrayOf('.'))
             if (fields.size != 4 || fields.any { !it.matches(Regex("[0-9]{1,3}")) || it.toInt() !in 0..255 }) return false
@@ -89,3 +119,7 @@
 
 private const val TYPE = "camnory-tv-1"
 private const val MANUAL_PREFIX = "FENBERIX-TV:1:"
+
+// Default layout of manualCodeRows: the 110 encoded characters make 22 groups on six rows.
+private const val MANUAL_GROUP_SIZE = 5
+private const val MANUAL_GROUPS_PER_ROW = 4
